The members' special-sale screen keeps the current pick as a bare index plus a chosen flag that each tap flips. Both list click handlers carry their own copy of this logic. When `showSellLife` replaces the lists, the old index and item stay behind. The next tap can then mark an unrelated row or run past the end of a shorter list, and submit can send a product or price that is no longer offered. Picking should behave the same in both lists and stay correct across a reload. A product that is still offered should stay picked, and any other pick should be cleared.

Right now the pick is spread over three fields: `selectedPosition`, `giftSelected` and `selectedProduct`. The gift list and the product list each have an anonymous click handler that changes them. Each handler first undoes the previous pick by flipping the choose flag of the row at `selectedPosition` in whichever list `giftSelected` names. It then either clears the pick, when the same row was tapped again, or flips the tapped row and records it. The two handlers are almost line-for-line copies and differ only in which adapter they touch and how they compare and set `giftSelected`.

Flipping works only while every flag agrees with the three fields, and nothing keeps that true across a data change. `showSellLife` calls `setList` on both adapters and does nothing else. After it runs, `selectedPosition` still holds an index into the old data, `selectedProduct` still holds an old row object, and the new rows come with whatever choose flags they carry. Today the list request is made once in `initView2`. But `showSellLife` is the view callback that any later reload would go through, and it gives no protection.

Take an example. Product row 3 of five is picked. A reload delivers two single products, and the user taps gift 0. The gift handler sees `selectedPosition` 3 with `giftSelected` false and calls `productAdapter.getData().get(3)` on a two-element list, which throws. If the new list still has five rows, the same tap flips new row 3 from unchosen to chosen, so a row the user never touched shows as picked while gift 0 is also marked. And if the user submits without tapping, `params.product` and `params.total_fee` come from the old `selectedProduct`. The fee sent would be the fee from before the reload.

I want a single pick routine for both lists. It should set flags to an explicit value instead of flipping them. `showSellLife` should rebuild the pick against the new data. I add a small accessor that returns the row at a position in the gift list or the product list, and a helper that sets one row's choose flag to a given value and notifies the right adapter. On top of these sits one routine taking the list and the position. It works out first whether the tap is on the row that is already picked, which means the same index and the same list. It unmarks the previous pick if there is one. Then it either clears the fields or marks the tapped row and records it. Both handlers shrink to one call each, with `true` for gifts and `false` for products.

Explicit values matter more than the shared code. With flipping, one extra or missing call leaves the display inverted from then on. With `setChoose(false)` on the old pick and `setChoose(true)` on the new one, each tap leaves the screen correct no matter what came before. When the flags are in step, as they are in normal use today, the result of every tap is the same as now. The old pick goes from true to false, and the tapped row goes from false to true. A repeat tap on the picked row clears the pick and leaves no row marked.

The gift handler's comment gives the cross-list case: product 2 is picked and gift 2 is tapped. The routine compares both index and list, so the old `!giftSelected` and `giftSelected` tests become one comparison, `giftSelected == inGift`. Product 2 is unmarked and gift 2 becomes the pick, exactly as before. I move that example into the routine's doc, since the handler comments that explained it no longer have logic next to them.

In `showSellLife` I first remember the picked product's value from `getProduct()` and which list it came from. Then I reset `selectedPosition` to -1 and `selectedProduct` to null before the new lists go in, so no stale index survives the call. After both `setList` calls, I set every row in both adapters to unchosen, so the flags match the empty pick. The rows are probably not bound until the next layout pass, and in any case `setList` already triggers a full refresh, so clearing the flags right after it needs no separate notify. If something was picked, I search the list it came from for a row whose `getProduct()` equals the remembered value, using `Objects.equals`. `Objects` is already imported for `initPresenter`. If a row matches, I pick it through the same routine.

I match on `getProduct()` because that is the value submit already sends as `params.product`, so it is probably the identifier the server uses for the item. Matching by index would carry the original bug into the new data. Matching by object identity would never succeed, because the response builds new objects. I search only the list the pick came from. A gift and a single product could share a product value, but they are sent with different `product_type` values, so treating them as the same would change what submit asks for.

On the first load nothing is picked, so the remembered value is null and no search runs. The one visible difference on the first load is that every row starts unmarked even if the response set a choose flag. I read that flag as client-side selection state, since this screen is the only place shown setting it. Still, I should check that the response never sends it with a meaning of its own.

With the new code, the first example comes out differently. The reload resets the index to -1. If the old product's value now sits at index 1 of the two rows, row 1 is marked and becomes `selectedProduct`, and tapping gift 0 then unmarks product 1 and picks gift 0. If the product is gone, the pick is empty and submit stops with its "请选择产品" toast, instead of sending something that is no longer listed. In the same-size case, no stray row is marked. A restored pick is the new row object, so `total_fee` comes from the fresh data.

When nothing is restored, `giftSelected` keeps the remembered list. That does no harm: with `selectedPosition` at -1 and `selectedProduct` null, the next tap never reads it for unmarking, and submit returns on the null check before it looks at `giftSelected`. The field docs stay accurate as written. I extend the `selectedProduct` doc to say that after a reload it refers to the matching row of the new data or is null. I also update the file header, which says the two handlers share the pick through the fields. They now share it through one routine.

The new helpers are public, like every other member here. That keeps the binding class and the tests free to reach them. None of the public fields change name or type, so the generated binding and the launch from the settings screen are unaffected. Submit, the period picker and the share popup are untouched.

A test should check the following. Repeated taps on one row alternate between picked and cleared. A tap on gift 2 while product 2 is picked leaves only gift 2 marked. After `showSellLife` delivers a shorter product list, a tap on a gift does not throw. A reload that still contains the picked product keeps it picked at its new index with the new fee, and a reload without it leaves the pick null and every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a members' special-sale screen with two lists, gifts and single products, where the user
  * picks one item across both lists, enters a quantity and a validity period, and then requests a
- * share link shown in a bottom popup. The two list click handlers share the pick through
- * selectedPosition, giftSelected and selectedProduct. The period fields are changed by
+ * share link shown in a bottom popup. Both list click handlers go through one pick routine that
+ * keeps selectedPosition, giftSelected, selectedProduct and the rows' choose flags in step, and
+ * showSellLife rebuilds the pick against the new data. The period fields are changed by
  * onActivityResult and read at submit. showSellLife fills the lists, and showSellQrCode builds the
  * popup from a SharedQrCodeModel.
  */
@@ -89,7 +90,8 @@
     public int sellTimeType = 2;
     /**
      * Item picked in either list, or null when nothing is picked; submit stops with a toast while
-     * it is null.
+     * it is null. After a reload it is the matching row of the new data, or null when the picked
+     * product is no longer offered.
      */
     public AppUpdateModel selectedProduct;
     /**
@@ -147,36 +149,9 @@
         giftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Undoes the previous pick first by flipping the choose flag of the row at
-                // selectedPosition in the list that giftSelected names, so at most one row shows
-                // as chosen.
-                if (selectedPosition != -1) {
-                    if (giftSelected) {
-                        AppUpdateModel temp = giftAdapter.getData().get(selectedPosition);
-                        temp.setChoose(!temp.isChoose());
-                        giftAdapter.notifyItemChanged(selectedPosition);
-                    } else {
-                        AppUpdateModel temp = productAdapter.getData().get(selectedPosition);
-                        temp.setChoose(!temp.isChoose());
-                        productAdapter.notifyItemChanged(selectedPosition);
-                    }
-                }
-
-                // A second tap on the same gift row only clears the pick, since its flag was just
-                // flipped back above; any other tap flips the tapped gift on and records it.
-                // Example: product 2 is picked and gift 2 is tapped; product 2 is flipped off,
-                // giftSelected is false so this test fails, and gift 2 becomes the pick.
-                if (selectedPosition == position && giftSelected) {
-                    selectedPosition = -1;
-                    selectedProduct = null;
-                } else {
-                    AppUpdateModel temp = giftAdapter.getData().get(position);
-                    temp.setChoose(!temp.isChoose());
-                    giftAdapter.notifyItemChanged(position);
-                    selectedProduct = temp;
-                    giftSelected = true;
-                    selectedPosition = position;
-                }
+                // A second tap on the picked gift clears the pick; any other tap makes this gift
+                // the only pick across both lists.
+                pickRow(true, position);
             }
         });
 
@@ -185,36 +160,56 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Mirrors the gift handler and clears the previous pick in whichever list holds
-                // it.
-                if (selectedPosition != -1) {
-                    if (giftSelected) {
-                        AppUpdateModel temp = giftAdapter.getData().get(selectedPosition);
-                        temp.setChoose(!temp.isChoose());
-                        giftAdapter.notifyItemChanged(selectedPosition);
-                    } else {
-                        AppUpdateModel temp = productAdapter.getData().get(selectedPosition);
-                        temp.setChoose(!temp.isChoose());
-                        productAdapter.notifyItemChanged(selectedPosition);
-                    }
-                }
-
-                // Clears only when the same product row is tapped twice; the !giftSelected test
-                // keeps a gift at the same index from counting as that row.
-                if (selectedPosition == position && !giftSelected) {
-                    selectedPosition = -1;
-                    selectedProduct = null;
-                } else {
-                    AppUpdateModel temp = productAdapter.getData().get(position);
-                    temp.setChoose(!temp.isChoose());
-                    productAdapter.notifyItemChanged(position);
-                    selectedProduct = temp;
-                    giftSelected = false;
-                    selectedPosition = position;
-                }
+                // Mirrors the gift handler through the same pick routine.
+                pickRow(false, position);
 
             }
         });
+    }
+
+    /**
+     * Returns the row at position in the gift list when inGift is true, otherwise in the product
+     * list.
+     */
+    public AppUpdateModel rowAt(boolean inGift, int position) {
+        if (inGift) {
+            return giftAdapter.getData().get(position);
+        }
+        return productAdapter.getData().get(position);
+    }
+
+    /**
+     * Sets the choose flag of one row to the given value and redraws that row.
+     */
+    public void setRowChosen(boolean inGift, int position, boolean chosen) {
+        rowAt(inGift, position).setChoose(chosen);
+        if (inGift) {
+            giftAdapter.notifyItemChanged(position);
+        } else {
+            productAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Single pick routine for both lists. A tap on the row that is already picked clears the pick;
+     * any other tap unmarks the previous pick, wherever it is, and makes the tapped row the pick.
+     * Example: product 2 is picked and gift 2 is tapped; product 2 is unmarked and gift 2 becomes
+     * the pick, because a row only counts as the same when both list and index match.
+     */
+    public void pickRow(boolean inGift, int position) {
+        boolean samePick = selectedPosition == position && giftSelected == inGift;
+        if (selectedPosition != -1) {
+            setRowChosen(giftSelected, selectedPosition, false);
+        }
+        if (samePick) {
+            selectedPosition = -1;
+            selectedProduct = null;
+            return;
+        }
+        setRowChosen(inGift, position, true);
+        selectedProduct = rowAt(inGift, position);
+        giftSelected = inGift;
+        selectedPosition = position;
     }
 
     /**
@@ -302,9 +297,35 @@
 
     @Override
     public void showSellLife(SellLifeModel sellLifeModel) {
+        // Remembers what was picked, then drops the old index, since it would point into the
+        // replaced data.
+        Object pickedProduct = selectedProduct == null ? null : selectedProduct.getProduct();
+        boolean pickedGift = giftSelected;
+        selectedPosition = -1;
+        selectedProduct = null;
+
         // Replaces the contents of both lists with the gift and single products from the response.
         giftAdapter.setList(sellLifeModel.getProducts_gift());
         productAdapter.setList(sellLifeModel.getProducts_single());
+
+        // New rows start unmarked, so the choose flags match the empty pick above.
+        for (AppUpdateModel row : giftAdapter.getData()) {
+            row.setChoose(false);
+        }
+        for (AppUpdateModel row : productAdapter.getData()) {
+            row.setChoose(false);
+        }
+
+        // Picks the same product again if it is still offered in the list it came from.
+        if (pickedProduct != null) {
+            int count = pickedGift ? giftAdapter.getData().size() : productAdapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(rowAt(pickedGift, i).getProduct(), pickedProduct)) {
+                    pickRow(pickedGift, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
